The register and forgot-password links on the login screen do not follow their configuration reliably. When the config URL is empty, the link stays on screen but ignores taps, even if a usable URL is stored. A blank stored URL hides a good config URL. When loading ends, the forgot-password link appears even though its feature is off. An enabled link should always respond, using the stored URL, then the config URL, or else the broken-link message. A disabled link should stay hidden. Externally configured links should keep their localized stored URL, and should ignore taps during loading like the others.

The two links go through four setup functions and, on a tap, four click handlers. setupButtons looks at the feature flag of each link and then at externalLinksConfiguredByDbx to choose between a web variant and a config variant. Each variant finds its URL in its own way and installs its own listener. The faults I want to fix come from this split, because the variants disagree about what counts as a usable URL and when a link deserves a listener.

The clearest fault is in setupForgotPassword and setupRegister. Both read the config URL first and do everything else inside if (url.isNotEmpty()). With an empty config URL, neither the stored value is consulted nor a listener set. setupButtons hides a link only when its flag is off, so with the flag on the user most likely sees a link that does nothing when tapped. The web variants do not have this gap, since they always install a listener and leave a bad URL to the click handler.

Take lostPassword on, externalLinksConfiguredByDbx off, a config URL of "" and a valid stored URL. Today url is "", the condition is false, and forgotDetails never gets a listener, so the stored URL is wasted. With the new rule the stored URL is tried first and is not blank, so it goes to onForgotPasswordClick and is opened. If the stored value is null as well, the chosen URL is "", and the handler reports a broken link instead of staying silent.

The second fault is in the same lines. The stored URL wins whenever it is not null, even if it is an empty string. With a stored value of "" and a valid config URL, the present code passes "" to the handler, which demands a non-blank URL, so the user gets the broken-link toast although a good URL is available. Treating a blank stored value like a missing one makes the config URL a real fallback.

The third fault is in setLoading. When loading ends, it shows loginButton and forgotDetails together without asking about lostPassword, while the register group is checked against config.features.registration just below. The existing comment explains that check: this code runs after setupButtons and would otherwise undo its hiding. The same argument holds for the forgot-password link, but the code applies it only to registration.

With lostPassword off, setupButtons sets forgotDetails to GONE, and the next setLoading(false) makes it visible again, this time without a listener because setup skipped it. Login failures probably take this path, and LoginPresenter does push messages into this screen through LoginFragment.setErrorMessage. A customer who turned the feature off would then see a dead link exactly when a user is struggling to log in.

For the URL choice I want one function that takes the stored URL and a way to obtain the config URL. If externalLinksConfiguredByDbx is on, it returns the localized stored URL, as both web setup functions do now. Otherwise it returns the stored URL unless that is null or blank, and then the config URL. With this in place, the setup of each link shrinks to choosing a URL, reading the title and installing the listener, with no condition around the listener.

I pass the config URL as a lambda rather than as a plain value. The web setup functions never touch config.urls today, and a configuration that relies on external links may well leave that section incomplete. Evaluating config.urls.registration.url eagerly would add a dependency that this variant does not have. With the lambda, the config URL is read only when the stored one cannot be used.

I considered hiding a link that has no usable URL instead of reporting it. That would also remove the dead link, but it would conceal a configuration mistake that the web variant already surfaces through reportBrokenLink. The handlers for the config variant also report an invalid URL, so sending a missing URL down the same path keeps one answer for every bad URL. It also keeps visibility a matter of the feature flag alone.

I also considered leaving the web click handlers alone, since their success path matches that of the plain handlers. They differ in two small ways. They have no explicit blank check, and they validate the URL before looking at the progress bar, so a bad URL can raise a toast while a login is running. Neither difference looks deliberate. Once the URL is chosen in one place, both variants can end in onRegisterClick and onForgotPasswordClick, and the two web handlers have no job left.

For an externally configured link that is tapped with a valid URL and no login in progress, nothing changes: it still opens, and the event names native_register and native_forgot_password stay the same in the handlers that remain. An invalid URL still gives the broken-link toast, except while the progress bar shows, when the tap is now ignored. That exception should rarely matter, because setLoading hides the links during loading anyway. A blank localized URL is stopped by the explicit check, and isValidUrl probably rejects it already.

In setLoading I give forgotDetails its own check on config.features.lostPassword, next to the one for the register group. When the flag is off I set GONE directly, as setupButtons does for this view, so the layout returns to the state that setup gave it whatever hideViews does internally. When the flag is on, showViews brings the link back as before. The login button stays unconditional, because it is not tied to either flag.

Two limits of the current behaviour stay on purpose. The URL is still chosen once at setup, so a preference that changes while the screen is open does not reach a listener that is already installed. With externalLinksConfiguredByDbx on, a missing stored URL still does not fall back to the config URL, because that flag selects the stored, localized source and a silent switch could open the wrong site. The comments on setupButtons, onRegisterClick and setLoading need to state the new rules, since some of them describe the behaviour I am removing.

A test should cover both links in the config variant with an empty config URL and a valid stored one, with a blank stored URL and a valid config one, and with neither, where the broken-link message is expected. A web-variant case should confirm that the localized stored URL is opened and that config.urls is not needed. The visibility test should turn lostPassword off, run through loading and back, and assert that forgotDetails is GONE while loginButton is visible. The same sequence with the flag on guards against hiding the link for customers who use it.

@@ -89,20 +89,20 @@
 
     /**
      * Each link has a feature flag. When the flag is off, the link's views are hidden. When it is
-     * on, externalLinksConfiguredByDbx picks the web variant, which uses a stored and localized
-     * URL, over the variant that uses the config URL.
+     * on, the link gets a click listener whatever URL is found for it, so a visible link is never
+     * dead.
      */
     private fun FragmentLoginBinding.setupButtons() {
             // toggle visibility for register button
             if (config.features.registration) {
-                if (config.features.externalLinksConfiguredByDbx) setupRegisterWeb() else setupRegister()
+                setupRegister()
             } else {
                 hideViews(listOf(registerButton, notMemberText, loginSeparatorLine))
             }
 
             // toggle visibility for forgot password button
             if (config.features.lostPassword) {
-                if (config.features.externalLinksConfiguredByDbx) setupForgotPasswordWeb() else setupForgotPassword()
+                setupForgotPassword()
             } else {
                 forgotDetails.visibility = View.GONE
             }
@@ -144,55 +144,34 @@
     }
 
     /**
-     * Nothing is wired when the config URL is empty. The stored FORGOT_DETAILS_URL is still
-     * ignored in that case, and the visible link has no click listener.
+     * Picks the URL that a link opens. With externalLinksConfiguredByDbx on, only the stored URL
+     * counts, and the current language is inserted into it. With it off, the stored URL is used
+     * unless it is missing or blank, and then the config URL takes its place. configUrl is a
+     * lambda so that the config URLs are read only when they are needed. The result can still be
+     * null, blank or invalid, and the click handler then reports a broken link.
+     */
+    private fun chooseLinkUrl(storedUrl: String?, configUrl: () -> String): String? {
+        if (config.features.externalLinksConfiguredByDbx) return localizeUrl(storedUrl)
+        return if (storedUrl.isNullOrBlank()) configUrl() else storedUrl
+    }
+
+    /**
+     * The URL is chosen once, at setup. The listener is set even when no usable URL exists, so
+     * that a tap reports the broken link.
      */
     private fun FragmentLoginBinding.setupForgotPassword() {
-        val url = config.urls.lostPassword.url
-        if (url.isNotEmpty()) {
-            val title = getString(StringRes.lost_password)
-            // use the stored forgot details link
-            val storedOrConfigUrl = if (session.getString(PrefKey.FORGOT_DETAILS_URL, null) != null) {
-                session.getString(PrefKey.FORGOT_DETAILS_URL, null)
-            }
-            // use the old link as a fallback
-            else url
-            forgotDetails.setOnClickListener { onForgotPasswordClick(storedOrConfigUrl, title) }
-        }
-    }
-
-    /**
-     * The URL is localized once, at setup, and the click handler reports a broken link when the
-     * result is null.
-     */
-    private fun FragmentLoginBinding.setupForgotPasswordWeb() {
-        var url = localizeUrl(forgotDetailsUrl) // insert the current language into the url
+        val url = chooseLinkUrl(forgotDetailsUrl) { config.urls.lostPassword.url }
         val title = getString(StringRes.lost_password)
-        forgotDetails.setOnClickListener { onForgotPasswordWebClick(url, title) }
-    }
-
-    /**
-     * This follows the same rules as setupForgotPassword: it does nothing when the config
-     * registration URL is empty, and otherwise prefers the stored REGISTRATION_URL.
+        forgotDetails.setOnClickListener { onForgotPasswordClick(url, title) }
+    }
+
+    /**
+     * This follows the same rules as setupForgotPassword, with the registration URLs.
      */
     private fun FragmentLoginBinding.setupRegister() {
-        val url = config.urls.registration.url
-        if (url.isNotEmpty()) {
-            val title = getString(StringRes.registration)
-            // use the stored registration link
-            val storedOrConfigUrl = if (session.getString(PrefKey.REGISTRATION_URL, null) != null) {
-                session.getString(PrefKey.REGISTRATION_URL, null)
-            }
-            // use the old link as a fallback
-            else url
-            registerButton.setOnClickListener { onRegisterClick(storedOrConfigUrl, title) }
-        }
-    }
-
-    private fun FragmentLoginBinding.setupRegisterWeb() {
-        val url = localizeUrl(registrationUrl) // insert the current language into the url
+        val url = chooseLinkUrl(registrationUrl) { config.urls.registration.url }
         val title = getString(StringRes.registration)
-        registerButton.setOnClickListener { onRegisterWebClick(url, title) }
+        registerButton.setOnClickListener { onRegisterClick(url, title) }
     }
 
     /**
@@ -452,7 +431,7 @@
     /**
      * A tap is ignored while the progress bar shows. The URL must be non-null, non-blank and pass
      * isValidUrl before it is opened and the click is logged. Any other URL gives a broken-link
-     * toast.
+     * toast. The same rules apply whether or not externalLinksConfiguredByDbx is on.
      */
     private fun onRegisterClick(url: String?, title: String) {
         if (binding.progressBar.isVisible) return
@@ -466,21 +445,6 @@
     }
 
     /**
-     * Unlike onRegisterClick, the URL is checked first. An invalid URL therefore reports a broken
-     * link even while loading, and only a valid one is held back by the progress bar.
-     */
-    private fun onRegisterWebClick(url: String?, title: String) {
-        if(url != null && url.isValidUrl()){
-            if (binding.progressBar.isVisible) return
-            openLink(url, title)
-            webActivity.logClickEvent(config, "native_register")
-        }
-        else{
-            reportBrokenLink(LoginLinkTarget.Register)
-        }
-    }
-
-    /**
      * This follows the same rules as onRegisterClick, but it logs a different click event and
      * reports the ForgotDetails link on failure.
      */
@@ -496,23 +460,8 @@
     }
 
     /**
-     * This uses the same check order as onRegisterWebClick: the URL is validated before the
-     * progress-bar check.
-     */
-    private fun onForgotPasswordWebClick(url: String?, title: String) {
-        if(url != null && url.isValidUrl()){
-            if (binding.progressBar.isVisible) return
-            openLink(url, title)
-            webActivity.logClickEvent(config, "native_forgot_password")
-        }
-        else{
-            reportBrokenLink(LoginLinkTarget.ForgotDetails)
-        }
-    }
-
-    /**
      * Loading hides every action view so the user cannot trigger a second action. Ending it shows
-     * the login button and forgotDetails no matter which features are on.
+     * the login button, and it shows each link only if that link's feature flag is on.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
@@ -526,9 +475,15 @@
             ))
         } else {
             binding.progressBar.visibility = View.GONE
-            showViews(listOf(binding.loginButton, binding.forgotDetails))
-            // The register group follows the registration feature flag again, because this runs
-            // after setupButtons and would otherwise undo its hiding.
+            showViews(listOf(binding.loginButton))
+            // Both links follow their feature flags again, because this runs after setupButtons
+            // and would otherwise undo its hiding.
+            if(config.features.lostPassword){
+                showViews(listOf(binding.forgotDetails))
+            }
+            else{
+                binding.forgotDetails.visibility = View.GONE
+            }
             if(config.features.registration){
                 showViews(listOf(binding.registerButton, binding.notMemberText, binding.loginSeparatorLine))
             }
